Topics that are web links do not reliably open their page. The language is tacked onto the end of the topic address as if it never had a query, so an address that already carries parameters, its own lang value or a section anchor comes out malformed or loses the language. Link cards also do nothing until a category listener is set, although opening a page does not involve it. Links should open with exactly one lang value, the current one, other parameters and the anchor intact. Plain and hash-routed addresses must keep working as today. A link topic without an address should ignore the tap.

The tap handler decides between two destinations. When is_url is 0 it calls OnGoodsClick with the topic id and name; for anything else it fills a Bundle and sends the user to the in-app web screen. The second path has two faults: the address it builds is only right for the simplest input, and the path itself sits behind a check that has nothing to do with it.

The address is url, then the literal "?lang=", then the language type. That is correct as long as url has no query and no fragment. The topic address is data, probably entered by whoever curates the topics, and nothing in this handler restricts its shape. An address with an id or a campaign parameter is entirely ordinary, so I treat this as a real defect rather than a theoretical one.

Take an address ending in /topic?id=3 with language type en. The present line produces /topic?id=3?lang=en. Only the first question mark starts a query, so a normal parser reads one parameter, id, with the value 3?lang=en. The page gets a wrong id and no language at all. With the new code the existing pair is kept and the language follows it, giving /topic?id=3&lang=en, which parses as two separate parameters.

A fragment breaks it differently. For /topic#part2 the present line gives /topic#part2?lang=en. Everything after the hash stays in the browser, so the server never learns the language, and the anchor no longer matches a section called part2. The new code sets the anchor aside, builds the query on what comes before it, and puts the anchor back at the end: /topic?lang=en#part2.

There is one kind of fragment I must not treat that way. Single-page sites often route through the hash, as in /#/topic, and read their parameters from the part behind it. Today such an address becomes /#/topic?lang=en, which is just what a page like that expects. Moving the language in front of the hash would take it away from a page that works now. So a fragment that begins with a slash, or with an exclamation mark and a slash, counts as a route, and its query is looked for after the hash.

That rule also repairs routed addresses that already carry parameters. For /#/topic?id=3 the present line gives /#/topic?id=3?lang=en, with the same double question mark as before; the new code gives /#/topic?id=3&lang=en. Because the search for the question mark starts at the hash in this case, a query in front of the route, as in /?a=1#/topic, stays as it is, and the route still gets its own ?lang=en.

An address may also name a language already. With /topic?lang=zh&id=3 and language type en, merely choosing the right separator would leave two lang values, and which one wins would depend on the page. The present code's intent is that the current language type is what the page receives, so I drop any earlier lang pair and write the current one, giving /topic?id=3&lang=en. The match is on the whole name, so a parameter such as language=x is left alone.

I considered android.net.Uri, whose builder can append a query parameter and would handle the separator and a plain anchor. It has no notion of a hash route, though, so it would move the language in front of the hash, and replacing an existing lang would mean rebuilding the query anyway. It also encodes the value it appends, whereas today the language type goes in raw. Working on the string leaves every other pair exactly as it was written, which is the more conservative choice here.

The second fault is the outer null check on mListener. The web branch never touches the listener, yet it runs only if one is set. An adapter used purely for link topics would have dead cards. The home adapter that creates this one does set a listener, so probably nobody meets this in the current screen, but the dependency is accidental. I keep the check where it belongs, around OnGoodsClick, and let links open regardless.

That makes the comment in setOnCategoryClickListener wrong, since it says that passing null turns card taps back into no-ops. After the change this holds only for topics with is_url 0, so the comment has to say so. The description at the top of the file makes the same claim about both branches and needs the same correction, along with a word on how lang is now merged into the address.

A missing address needs a decision as well, because the new code calls methods on url. At present a null url is quietly concatenated into null?lang=en and the web screen is opened on that text; an empty one becomes ?lang=en. Neither is a page. Parsing a null would now crash on tap, which would be worse, so a link topic without an address ignores the tap. I do not fall back to OnGoodsClick, because the topic is explicitly marked as a link and the caller is only promised topics with is_url 0.

What the web screen receives otherwise stays put: the same route, the keys urlLink, title and isAdvertising, the topic name as title and false for the advertising flag. A plain /topic still becomes /topic?lang=en, character for character as before. The only small normalisation is that empty pieces of a query are skipped, so a trailing question mark or ampersand does not leave a stray separator before lang.

I put the opening of the page and the building of the address into two private methods instead of growing the anonymous click listener. The handler then reads as the choice it is, and the address logic stands in one static method that depends only on its two string arguments. The parameter name moves into a constant because it is now used both for recognising an old pair and for writing the new one, and those two must agree.

Tests should pin the address cases with a fixed language type: plain, with a query, with a trailing question mark, with an anchor, with both query and anchor, with an existing lang, and with a hash route both with and without its own query. Beside those, a tap on a link topic with no listener should reach the web screen, a tap on one with an empty address should not, and a topic with is_url 0 should still call OnGoodsClick with its id and name, or do nothing when no listener is set.

@@ -2,13 +2,15 @@
  * Lists selected topics as cards with an image, title and text, one item per entry. Tapping a card
  * goes one of two ways depending on is_url. A value of 0 hands the topic id and name to the
  * OnCategoryClickListener set by the caller. Any other value opens the in-app web screen through
- * ARouter with the topic URL plus a lang query parameter. Both branches sit inside the listener
- * null check, so taps do nothing until a listener has been set.
+ * ARouter with the topic URL, whose query is given the current language as its only lang parameter.
+ * Only the first way needs a listener; web links open without one, and a link topic that has no URL
+ * ignores the tap.
  */
 package com.peldetec.baozi.ui.home.adapter.childAdpter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * Name of the query parameter that tells a topic page which language to use.
+     */
+    private static final String LANG_PARAM = "lang";
 
     public HomeChoiceChildAdapte(Context content,List<HomeInfo.SelectedTopicBean> topicBean){
         this.mContext = content;
@@ -86,26 +92,74 @@
                 headHolder.ll_content.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if(mListener != null){
-                            // is_url 0 sends the topic to the caller; any other value is treated
-                            // as a web link.
-                            if(is_url == 0){
-                                mListener.OnGoodsClick(activity_id,goodsName);
-                            }else{
-                                String newlyLanguageType = GlobalUtils.getLanguageType();
-                                Bundle bundle = new Bundle();
-                                // The current language type is appended as a lang query, so with
-                                // language type L a URL ending in /topic becomes /topic?lang=L.
-                                bundle.putString("urlLink", url+"?lang="+newlyLanguageType);
-                                bundle.putString("title",goodsName);
-                                bundle.putBoolean("isAdvertising",false);
-                                ARouterUtil.goActivity("/base/web_activity", bundle);
-                            }
+                        // is_url 0 sends the topic to the caller, so only that case needs a
+                        // listener; any other value is treated as a web link.
+                        if(is_url != 0){
+                            openTopicLink(url,goodsName);
+                        }else if(mListener != null){
+                            mListener.OnGoodsClick(activity_id,goodsName);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the in-app web screen for a link topic. Without a URL there is no page to show, so
+     * nothing happens.
+     */
+    private void openTopicLink(String url, String name){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        String newlyLanguageType = GlobalUtils.getLanguageType();
+        Bundle bundle = new Bundle();
+        bundle.putString("urlLink", withLanguage(url,newlyLanguageType));
+        bundle.putString("title",name);
+        bundle.putBoolean("isAdvertising",false);
+        ARouterUtil.goActivity("/base/web_activity", bundle);
+    }
+
+    /**
+     * Returns the URL with the language type as its only lang parameter, placed last in the query.
+     * With language type L, /topic becomes /topic?lang=L, /topic?id=3 becomes /topic?id=3&lang=L
+     * and /topic#part becomes /topic?lang=L#part.
+     */
+    private static String withLanguage(String url, String languageType){
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && isHashRoute(url.substring(hash + 1));
+        String address = url;
+        String anchor = "";
+        if(hash >= 0 && !isRoute){
+            // A plain anchor has to stay behind the query.
+            address = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        // A hash route carries its own query, so /#/topic becomes /#/topic?lang=L.
+        int queryStart = address.indexOf('?', isRoute ? hash : 0);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if(queryStart >= 0){
+            for(String pair : address.substring(queryStart + 1).split("&")){
+                // An earlier lang value gives way to the current one.
+                if(!pair.isEmpty() && !isLanguagePair(pair)){
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        return path + "?" + query + LANG_PARAM + "=" + languageType + anchor;
+    }
+
+    /**
+     * Whether the text after the # is a page route of a single-page site, not an anchor.
+     */
+    private static boolean isHashRoute(String fragment){
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    private static boolean isLanguagePair(String pair){
+        return pair.equals(LANG_PARAM) || pair.startsWith(LANG_PARAM + "=");
     }
 
     //设置数据
@@ -149,7 +203,8 @@
 
     //设置回调接口
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
-        // Replaces any earlier listener; passing null turns card taps back into no-ops.
+        // Replaces any earlier listener; passing null turns taps on topics with is_url 0 back into
+        // no-ops, while web links still open.
         this.mListener = listener;
     }
 
